The major list endpoint is only ever exercised as the first page of ten with no query parameters, so its paging and filtering behaviour is not tested at all. A broken offset, an ignored page size or a filter that silently returns everything would pass today's suite. The tests should cover moving through pages, narrowing the list by major number, name, training level and subject category, and that updates, rejected adds, deletes and imports show up correctly when the list is queried this way. No existing check should be weakened.

The helper `page()` in this test class always calls `/udf/major/list` with `pageIndex` 0 and `pageSize` 10, and nothing else. The setup creates exactly two majors, M01 and M02, so every list assertion in the class only ever sees one short first page. Paging is never tried, because a page of ten holds everything. Filtering is only checked on `/udf/major/getList`, which is a different endpoint returning a plain array under `$.data` rather than a paged `$.data.list`. The paged list's own query parameters are therefore not covered.

This is a real gap for a management screen. The list is what users page through and search. If the offset calculation were off by one page, or if a filter parameter were ignored and the full set came back, every current assertion would still hold. With two rows, pageIndex 0 and pageSize 10 return M01 and M02 whether the paging works or not.

I want one helper that every list call goes through, so the existing calls stay short. `page()` becomes varargs and takes filter name/value pairs. It delegates to a second helper, `pageOf(index, size, filters...)`. That helper builds a parameter array that starts with `pageIndex` and `pageSize`, then copies the filters in after them with `System.arraycopy`, and hands the array to `getForm`. Existing callers of `page()` with no arguments get exactly the request they send today: pageIndex 0, pageSize 10, no other parameters. The assertions in `maintainMajors` that use it do not change in meaning. `getForm` is probably declared with a varargs parameter. Passing a `String[]` satisfies it whether the element type is `String` or `Object`, so no cast is needed.

I considered writing `getForm("/udf/major/list", "pageIndex", "1", "pageSize", "2")` inline in each new assertion. That would repeat the URL and the paging keys a dozen times, and it would make the filter tests harder to read. The two-level helper keeps "first page of ten" as the default and still lets the paging test choose the offset and size.

For paging, a third major is needed so that a page boundary actually falls between rows. Adding it in `@BeforeEach` is not an option. `exportAndImportMajors` imports a row numbered M03, and `maintainMajors` asserts exact lists of two numbers. So the new tests add M03 themselves, using the already-seeded subject 070101 under category 07. With pageSize 2, page 0 should give M01 and M02, page 1 only M03, and page 2 an empty list. The ordering assumption is that the list comes back in major-number order. That matches the M01, M02 order the existing test already depends on. An empty JSON array read through `[*]` should compare equal to `List.of()`, since both are empty lists.

For filtering, the endpoint probably accepts the same names the form uses: `majorNo`, `majorName`, `trainingLevelCode` and `subjectCategoryCode`. That still has to be checked against the controller's query object. Take the three majors as data. M01 is 软件工程 at level 1, M02 is 计算机科学与技术 at level 2, and M03 is 数学与应用数学 at level 1 under category 07. A `majorName` of 计算机 should yield only M02. `trainingLevelCode` 1 should yield M01 and M03. `subjectCategoryCode` 07 should yield only M03, and `majorNo` M02 only M02. A name that matches nothing should give an empty list, which is exactly the case an ignored filter would get wrong.

The lifecycle test benefits from the same helper. After the rename to 软件工程（卓越）, the test already reads the item back. It should also find that major by searching the list for 卓越, which proves the list reflects the update and not a stale name. After deleting M01, the check that the unfiltered page shows only M02 stays, and a lookup by `majorNo` M01 should now return nothing. Today the helper cannot express either query.

The uniqueness test submits a duplicate M01 and an add with an empty name. It checks the messages and codes but never confirms that neither attempt created a row. Querying `page()` right after, before the session is swapped for the limited user, should still give exactly M01 and M02. That closes the case where validation reports an error after the insert has already happened.

In the import test, M03 is imported under 数学与应用数学, and the test checks the derived category with a direct SQL query on the `major` table. I keep that query. Alongside it, filtering the list by `subjectCategoryCode` 07 should return only M03. This shows the derived category is also what the list search sees. The two rejected rows, M04 and M05, must not appear.

To sum up the before and after for a concrete call: today `page()` sends pageIndex 0 and pageSize 10 and, with the seeded data, returns M01 and M02. With the new helper it sends the same request and gets the same answer. `pageOf(1, 2)` after adding M03 sends pageIndex 1 and pageSize 2, and should return only M03. The tests should pin down four things: the page contents at each offset, each filter narrowing the result to the expected numbers, an unmatched filter giving an empty list, and the list agreeing with the results of update, failed add, delete and import.

@@ -37,8 +37,18 @@
 				"", "remark", "");
 	}
 
-	private String page() throws Exception {
-		return getForm("/udf/major/list", "pageIndex", "0", "pageSize", "10");
+	private String page(String... filters) throws Exception {
+		return pageOf(0, 10, filters);
+	}
+
+	private String pageOf(int index, int size, String... filters) throws Exception {
+		String[] params = new String[filters.length + 4];
+		params[0] = "pageIndex";
+		params[1] = String.valueOf(index);
+		params[2] = "pageSize";
+		params[3] = String.valueOf(size);
+		System.arraycopy(filters, 0, params, 4, filters.length);
+		return getForm("/udf/major/list", params);
 	}
 
 	@Test
@@ -56,16 +66,38 @@
 		String item = getForm("/udf/major/item", "majorId", first);
 		assertEquals("软件工程（卓越）", read(item, "$.data.majorName"));
 		assertEquals("软件工程", read(item, "$.data.subject"));
+		assertEquals(List.of("M01"), read(page("majorName", "卓越"), "$.data.list[*].majorNo"));
 		postForm("/udf/major/delete", "marjorIds[]", first);
 		assertEquals(List.of("M02"), read(page(), "$.data.list[*].majorNo"));
+		assertEquals(List.of(), read(page("majorNo", "M01"), "$.data.list[*].majorNo"));
 		assertEquals(List.of("计算机学院"), read(getForm("/udf/major/getList", "departmentId", college), "$.data[*].departmentName"));
 		assertEquals(List.of("M02"), read(getForm("/udf/major/getList", "majorName", "计算机"), "$.data[*].majorNo"));
+	}
+
+	@Test
+	void listIsPaged() throws Exception {
+		add("M03", "数学与应用数学", "070101", "07", "1");
+		assertEquals(List.of("M01", "M02"), read(pageOf(0, 2), "$.data.list[*].majorNo"));
+		assertEquals(List.of("M03"), read(pageOf(1, 2), "$.data.list[*].majorNo"));
+		assertEquals(List.of(), read(pageOf(2, 2), "$.data.list[*].majorNo"));
+		assertEquals(List.of("M01", "M02", "M03"), read(page(), "$.data.list[*].majorNo"));
+	}
+
+	@Test
+	void listIsFiltered() throws Exception {
+		add("M03", "数学与应用数学", "070101", "07", "1");
+		assertEquals(List.of("M02"), read(page("majorName", "计算机"), "$.data.list[*].majorNo"));
+		assertEquals(List.of("M01", "M03"), read(page("trainingLevelCode", "1"), "$.data.list[*].majorNo"));
+		assertEquals(List.of("M03"), read(page("subjectCategoryCode", "07"), "$.data.list[*].majorNo"));
+		assertEquals(List.of("M02"), read(page("majorNo", "M02"), "$.data.list[*].majorNo"));
+		assertEquals(List.of(), read(page("majorName", "不存在"), "$.data.list[*].majorNo"));
 	}
 
 	@Test
 	void majorNumbersAreUniqueAndFieldsChecked() throws Exception {
 		assertEquals("专业号不能重复", read(add("M01", "另一个", "080902", "08", "1"), "$.msg"));
 		assertEquals(1, (int) read(add("M03", "", "080902", "08", "1"), "$.code"));
+		assertEquals(List.of("M01", "M02"), read(page(), "$.data.list[*].majorNo"));
 		session = limitedUser("BaseData_Venue");
 		assertEquals(5, (int) read(postForm("/udf/major/export"), "$.code"));
 	}
@@ -89,6 +121,7 @@
 		assertEquals(1, (int) read(json, "$.data.successCount"));
 		assertEquals(List.of("所属院系不是教学院系", "学制只能是1位整数"), read(json, "$.data.list[*].message"));
 		assertEquals("07", jdbc.queryForObject("select subject_category_code from major where major_no = 'M03'", String.class));
+		assertEquals(List.of("M03"), read(page("subjectCategoryCode", "07"), "$.data.list[*].majorNo"));
 		XSSFSheet failed = download(get("/udf/major/exportFailMessage")).getSheetAt(0);
 		assertEquals(List.of("M04", "所属院系不是教学院系"), List.of(row(failed, 2).get(0), row(failed, 2).get(11)));
 	}
